The error path of the callback is only checked for config, which has no handle tag or trans data, so every error seen so far is "-1 null". Nothing shows that a failing POST still reports its own tag and trans data. Add cases for a server error and a failed connection on send.

Right now the failure checks live in getSendsParamsInTheQueryAndReportsFailures. They use config, which has no HttpHandleTag or HttpTransData parameter, so the expected lines are "-1 null error 500 Internal Server Error" and a line starting with "-1 null error -101 ". Those lines prove the code and message are reported. They prove nothing about carrying the caller's tag and trans data into onResponseError. send does carry both, but it is only ever exercised on the success path ("7 trans-1 ok ..."). If the error branch dropped the tag or passed a placeholder, every current assertion would still pass.

I want two cases that use send on the error path. The first is a failed connection. I reuse the unreachable FtRetrofit built in the existing test by keeping its service in a local, unreachable, and call send with tag 3 and "trans-3". The answer must start with "3 trans-3 error -101 ". Both calls hit the same closed port, so they fail the same way. The second case is a server error. It gets its own test, postServerErrorKeepsTagAndTransData. It uses server.setAnswer("/event/fail", 500, null), the same call the GET case uses, and sends with tag 9 and "trans-9". It expects exactly "9 trans-9 error 500 Internal Server Error". It also checks that the recorded request was a POST to "/event/fail", so the placeholder fill is covered on a failing call too. The stand-in probably records answered requests the same way whatever status it returns.

I considered folding the 500 POST into the existing GET test. That test already relies on request indexes 0 and 1, and another request would make its sequence harder to follow. A separate test starts from a fresh server, so getRequests().get(0) is simply the failing POST.

answer() requires exactly one pending answer and removes it, so each call is followed by its own answer() and the order stays strict. Under the present lines an error on send is never asserted at all. Under the new lines, send(..., 9, "trans-9", callBack) against a 500 must produce the full line with 9 and trans-9. The unreachable send must produce a line with the prefix "3 trans-3 error -101 ". No existing assertion is loosened.

@@ -227,8 +227,12 @@
         service.config(5, "n2", callBack);
         assertEquals("-1 null error 500 Internal Server Error", answer());
         // A failed connection is reported with code -101, followed by a message.
-        new FtRetrofit(unreachableUrl()).create(BiService.class).config(5, "n2", callBack);
+        BiService unreachable = new FtRetrofit(unreachableUrl()).create(BiService.class);
+        unreachable.config(5, "n2", callBack);
         assertTrue(answer().startsWith("-1 null error -101 "));
+        // A failed POST keeps the call's own tag and trans data in the error.
+        unreachable.send("login", "n1", new HashMap<>(), "s", 3, "trans-3", callBack);
+        assertTrue(answer().startsWith("3 trans-3 error -101 "));
     }
 
     private List<StandInServer.Request> requests(int count) throws InterruptedException {
@@ -299,4 +303,16 @@
         assertEquals("POST /event/first", sent.get("n1"));
         assertEquals("GET /config/2/2", sent.get("n2"));
     }
+
+    @Test
+    public void postServerErrorKeepsTagAndTransData() throws Exception {
+        // The server answers this path with status 500 and no body, and the error still carries
+        // the tag and trans data of the call.
+        server.setAnswer("/event/fail", 500, null);
+        retrofit.create(BiService.class).send("fail", "n1", new HashMap<>(), "s", 9, "trans-9", callBack);
+        assertEquals("9 trans-9 error 500 Internal Server Error", answer());
+        StandInServer.Request request = server.getRequests().get(0);
+        assertEquals("POST", request.method);
+        assertEquals("/event/fail", request.path);
+    }
 }
